A batch of user levels reaches the listener as one list in one binder transaction, however many users were asked for. Transaction space is limited, so a large enough batch cannot be delivered and the listener never hears its result. Please make long result lists deliverable. The listener should still get a single success callback with every record in the original order, and existing listeners must compile and behave as they do now. Lists of up to 500 records should travel exactly as today. For longer ones the sending side may wait briefly on the receiver.

The proxy's onSuccess puts the whole list into a single data parcel with writeTypedList and sends it one-way. Nothing in that path looks at how long the list is. The size of the transaction therefore grows with the size of the answer, and the request side takes a plain int array of uids, so the answer can be as long as a caller makes it.

Android gives each process a fixed transaction buffer of roughly one megabyte, shared by everything in flight, and one-way calls may use only about half of it. A parcel that does not fit fails in transact with a RemoteException. In that case the receiver gets neither onSuccess nor onFail from this call. I don't know the encoded size of a UserLevelInfo here, so I can't name the exact record count where this happens, but the limit exists and the present code has no answer to it.

The obvious remedy is to split the list. The simplest split, calling onSuccess several times with shorter lists, is wrong for the receivers: the callback means "here is the result", and a listener that hides a spinner or fills a map would treat the first slice as the full answer. The slices have to be put back together before any listener method runs, and the right place for that is Stub, because it already turns parcels into calls.

I also don't want a new method on the interface itself. The outlet code passes listeners typed as IBatchGetUserLevelInfoListener, and some may implement the interface directly; an extra abstract method would break them. A third transaction code handled privately inside Stub needs nothing from implementers. The two existing codes keep their values and their layouts, and the new one takes the next free offset, + 2.

Sending every slice one-way would be tempting because it matches the rest of the proxy, but it only moves the problem. One-way calls to the same binder are queued, so a fast sender could fill the asynchronous half of the buffer with waiting slices and fail just as before. So every slice except the last is an ordinary call with a reply. The receiver only appends records to a list and answers, which should be quick, and the sender does not post the next slice until the previous one has been taken.

The last slice goes one-way. By then all the earlier slices have been acknowledged, so the order is safe without any sequence number. It also preserves a useful property of the current call: the sender never waits for the listener's own onSuccess body to run, and exceptions thrown there do not come back to it. The difference a sender can notice is confined to long lists, where it blocks until the earlier slices are accepted, and where an exception raised while unpacking one of them can surface through readException.

Two answers could be sent to the same listener from different threads, and their slices would then interleave. Each long delivery therefore carries a number from a counter in the sending process, and Stub keeps one partial list per number, guarded by a lock because ordinary binder calls may arrive on several threads. Two separate processes answering the same listener could in principle pick the same number, but a listener is probably handed to a single service, so I accept that.

For the threshold I choose a record count, 500, instead of measuring bytes. Measuring would mean writing the list into a parcel, checking its size and possibly throwing the work away. Level records are probably small, so 500 of them should sit well below the limit; that is an assumption worth checking against the record's fields. A count also makes the behaviour easy to state: anything up to 500 takes the existing path untouched.

Take a list of 1200 records. Today it becomes one TRANSACTION_onSuccess parcel holding all 1200. With the new path the slices cover indexes 0 to 499, 500 to 999 and 1000 to 1199. The first two are acknowledged calls, the third is one-way and flagged as last, and Stub then calls onSuccess once with 1200 records. A list of 501 gives a slice of 500 and a final slice of one, while a list of exactly 500 fails the greater-than test and is sent as now.

A null list must keep its present meaning, which is a count of -1 in the parcel, so the length check tests for null first and leaves null to the existing path. An empty list goes the same way, since zero is not above the threshold. The assembled list is an ArrayList, the type createTypedArrayList already produces, so a receiver that modifies its result can go on doing so.

If a slice fails partway, the exception leaves the proxy's onSuccess as a failed single call does today, and the last slice is never sent, so the listener cannot be given a truncated list as if it were complete. The slices already received stay in that Stub until the listener is collected, which is acceptable for an object that normally lives for one request. Both ends have to know the new code; they are probably packaged in the same app, as the existing comment about agreeing on values already requires. The comments that call both proxy calls one-way and list only two codes need to be brought into line.

A test should build the Proxy directly around a Stub, because asInterface would return the local object and skip the parcels altogether. It should pin lists of 0, 500, 501 and 1200 records plus null, checking for each that onSuccess runs exactly once with the same length and order. A recording binder should show that only TRANSACTION_onSuccess is used up to 500. Two interleaved deliveries with different numbers should come out as two separate, complete lists.

@@ -1,7 +1,9 @@
 /*
- * Binder interface that returns a batch of user level records as a list, or an error code. Both
- * proxy calls are one-way, and Stub rebuilds the list with the UserLevelInfo CREATOR from the same
- * format the proxy writes. BatchGetUserLevelInfoListenerWrapper extends Stub to receive these
+ * Binder interface that returns a batch of user level records as a list, or an error code. The
+ * proxy calls are one-way, except that a long list is sent in parts and all parts but the last wait
+ * for the receiver. Stub rebuilds the list with the UserLevelInfo CREATOR from the same format the
+ * proxy writes, and joins the parts so that onSuccess is called once with the full list.
+ * BatchGetUserLevelInfoListenerWrapper extends Stub to receive these
  * calls and relay them.
  */
 package com.yy.sdk.module.userinfo;
@@ -10,12 +12,18 @@
 
 import com.yy.sdk.protocol.userinfo.UserLevelInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public interface IBatchGetUserLevelInfoListener extends IInterface {
     public static abstract class Stub extends android.os.Binder implements
             IBatchGetUserLevelInfoListener {
         private static final java.lang.String DESCRIPTOR = "com.yy.sdk.module.userinfo.IBatchGetUserLevelInfoListener";
+
+        /** Lists still being received in parts, by batch id. Also the lock for itself. */
+        private final android.util.SparseArray<List<UserLevelInfo>> mPendingInfos =
+                new android.util.SparseArray<List<UserLevelInfo>>();
 
         /** Construct the stub and attach it to the interface. */
         public Stub() {
@@ -66,6 +74,20 @@
                     this.onSuccess(infoList);
                     return true;
                 }
+                case TRANSACTION_onSuccessPart: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int batchId = data.readInt();
+                    boolean last = (data.readInt() != 0);
+                    List<UserLevelInfo> infoList = addPart(batchId,
+                            data.createTypedArrayList(UserLevelInfo.CREATOR), last);
+                    if (last) {
+                        // The last part is one-way, so no reply is written.
+                        this.onSuccess(infoList);
+                    } else {
+                        reply.writeNoException();
+                    }
+                    return true;
+                }
                 case TRANSACTION_onFail: {
                     data.enforceInterface(DESCRIPTOR);
                     int error;
@@ -80,11 +102,34 @@
         }
 
         /**
-         * Success is FIRST_CALL_TRANSACTION + 0 and failure is + 1, and both ends must agree on
-         * these values.
+         * Success is FIRST_CALL_TRANSACTION + 0, failure is + 1 and one part of a long success list
+         * is + 2, and both ends must agree on these values.
          */
         static final int TRANSACTION_onSuccess = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onFail = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_onSuccessPart = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        /** Longest list sent in one transaction, to stay within the binder buffer. */
+        static final int MAX_INFOS_PER_CALL = 500;
+
+        /** Tells apart long lists that are sent to the same listener at the same time. */
+        private static final AtomicInteger sNextBatchId = new AtomicInteger();
+
+        /** Appends a part to its batch and returns the records received so far. */
+        private List<UserLevelInfo> addPart(int batchId, List<UserLevelInfo> part, boolean last) {
+            synchronized (mPendingInfos) {
+                List<UserLevelInfo> infoList = mPendingInfos.get(batchId);
+                if (infoList == null) {
+                    infoList = new ArrayList<UserLevelInfo>();
+                    mPendingInfos.put(batchId, infoList);
+                }
+                infoList.addAll(part);
+                if (last) {
+                    mPendingInfos.remove(batchId);
+                }
+                return infoList;
+            }
+        }
 
         static class Proxy implements
                 IBatchGetUserLevelInfoListener {
@@ -103,15 +148,50 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends a long list in parts. Each part but the last waits for the receiver, so parts
+             * arrive in order and do not pile up in its transaction buffer.
+             */
+            private void sendInParts(List<UserLevelInfo> infoList) throws android.os.RemoteException {
+                int batchId = sNextBatchId.getAndIncrement();
+                int size = infoList.size();
+                for (int start = 0; start < size; start += MAX_INFOS_PER_CALL) {
+                    int end = Math.min(start + MAX_INFOS_PER_CALL, size);
+                    boolean last = (end == size);
+                    android.os.Parcel data = android.os.Parcel.obtain();
+                    android.os.Parcel reply = last ? null : android.os.Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        data.writeInt(batchId);
+                        data.writeInt(last ? 1 : 0);
+                        data.writeTypedList(infoList.subList(start, end));
+                        mRemote.transact(Stub.TRANSACTION_onSuccessPart, data, reply,
+                                last ? android.os.IBinder.FLAG_ONEWAY : 0);
+                        if (reply != null) {
+                            reply.readException();
+                        }
+                    } finally {
+                        data.recycle();
+                        if (reply != null) {
+                            reply.recycle();
+                        }
+                    }
+                }
+            }
+
             @Override
             public void onSuccess(List<UserLevelInfo> infoList) throws android.os.RemoteException {
+                if (infoList != null && infoList.size() > MAX_INFOS_PER_CALL) {
+                    sendInParts(infoList);
+                    return;
+                }
                 // Only a data parcel is needed for a one-way call, and it is returned to the pool
                 // in finally.
                 android.os.Parcel data = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Writes the element count and then each element; a null list is written as a
-                    // count of -1.
+                    // count of -1. Lists above MAX_INFOS_PER_CALL have been sent in parts instead.
                     data.writeTypedList(infoList);
                     // FLAG_ONEWAY returns without waiting for the receiver, so its exceptions
                     // never reach this caller.
